Tapping a region tag in the region picker does nothing today. The click handler only reports the tap to analytics. The orange "selected" look and the saved selection come only from whatever `selectregionname` the data already carries. Nothing in the adapter lets the user change the selection or tells the screen which region was tapped.

Tapping a tag should make it the only selected region, show it in orange, and update the saved selection. The hosting screen should be able to hear about the tap if it wants to. Screens should also be able to set the selection from code, for example to restore it.

Right now the adapter only paints state it is handed. During binding, an item whose `selectregionname` is 1 gets orange text on `shape_orange1` and is stored in `regionItemSave`. Every other item gets black text on the gray background. The click listener on `tv_type` calls `VdsAgent.onClick(this, view)` and nothing else. The tag is a selection control that cannot be selected: a user tap never changes which region is highlighted, and `regionItemSave` never moves.

There is a second weakness behind that one. `regionItemSave` is only written inside `onBindViewHolder`, so it reflects whatever has been bound so far, not what the user chose. If two items in the list both carry 1, the field ends up holding whichever was bound last. If the selected item sits far down the list and has not been bound yet, the field still holds an older value or stays null. Any selection made by tapping should set the field directly, not rely on binding order.

I want a tap to make the tapped item the single selected one. That means setting its `selectregionname` to 1 and every other item's to 0, pointing `regionItemSave` at it, and calling `notifyDataSetChanged()` so the orange and gray styling redraws through the existing bind logic. After that, an optional listener is told which item and position were tapped, so the hosting screen can react without the adapter knowing anything about it.

I will put the selection logic in a public `selectItem(int position)` and have the click handler call it, rather than writing the loop inline in the anonymous listener. A screen that wants to restore a saved selection, or pre-select a default region, can then call the same method, and there is a single definition of what "selected" means. The method loops over `list`, writes 1 to the match and 0 elsewhere, stores the item in `regionItemSave`, and notifies. I assign 1 and 0 as plain literals in an if/else rather than through a ternary. That way the assignment compiles whatever numeric type `selectregionname` turns out to be; the existing `== 1` comparison only tells me it is numeric.

The click handler needs the position. The tag already holds `position` from bind time, so I read it back with `(Integer) view.getTag()`, which matches how the file already uses the tag. That tag can go stale, because `clearData` and `setData` change the list without notifying the adapter. A view may still carry a position past the end of a list that was just cleared. Both the handler and `selectItem` therefore return early when the position is below 0 or not below `list.size()`, so a stale tap does nothing instead of throwing. The listener is only called after a valid selection, and only when it is not null.

For the callback I add a small nested interface, `OnRegionSelectedListener`, with `onRegionSelected(RegionItem item, int position)`, plus a setter `setOnRegionSelectedListener`. A constructor parameter would break the existing callers. `AllAreaActivity` builds four adapters with the two-argument constructor and calls `clearData` and `setData`; all of those stay untouched and still compile. Without a listener, a tap still selects and redraws, which is the behaviour the picker was missing anyway.

One change callers will notice is that tapping now writes to the `RegionItem` objects in the list they passed in. That list is the caller's own, as the header comment already says of `clearData` and `setData`. So the screen's `oneList` and the other lists will see `selectregionname` flip as the user taps. That is the point of the feature, and I will state it in the header comment.

An example with three items A, B and C, where A has `selectregionname` 1 and the others 0. Today, binding all three leaves `regionItemSave` as A. Tapping B runs only the analytics call: A stays orange, B stays gray, and `regionItemSave` is still A. With the new code, tapping B reads tag 1, which passes the bounds check. `selectItem(1)` sets A to 0, B to 1 and C to 0, sets `regionItemSave` to B and notifies. After redraw only B is orange, and a registered listener receives B and 1.

A second example: a list where A and C both carry 1. Today binding paints both orange, and `regionItemSave` ends up as C, because C binds after A. Calling `selectItem(0)` leaves exactly one selected item: A becomes 1, C becomes 0, `regionItemSave` is A, and only A is orange afterwards. If the list was cleared and a stale view with tag 2 is tapped, the check 2 < list.size() fails, so nothing changes and the listener is not called.

Comments need mending alongside the code. The file header says binding records the selected item; it now also has to say that tapping selects a single tag, records it, redraws and reports to an optional listener. The doc on `regionItemSave` says the field is set while binding; it must now also mention taps and `selectItem`. The new method gets a short comment in the same Chinese style as `clearData` and `setData`. `clearData` itself does not reset `regionItemSave`. I leave that alone because the task does not ask for it.

A test should pin down several things. After `selectItem(p)`, exactly one item has `selectregionname` 1, and it is the one at p. `regionItemSave` is that same item, even when other items started out as 1. Out-of-range positions, including -1 and `list.size()`, leave every item and `regionItemSave` untouched. A click on a bound view calls the listener once with the tapped item and its position, and a click with no listener set still moves the selection without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows region names as tags. An item whose selectregionname is 1 gets orange text on
  * shape_orange1, and every other item gets black text on a gray background. Binding also records a
- * selected item in the public regionItemSave. clearData and setData change the list passed to the
- * constructor, and neither one notifies the adapter.
+ * selected item in the public regionItemSave. Tapping a tag makes it the only selected item, records
+ * it in regionItemSave, redraws the list and reports the tap to an optional listener, so taps change
+ * selectregionname on the items of the list passed to the constructor. clearData and setData change
+ * that list too, and neither one notifies the adapter.
  */
 package com.zensavan.superbossmb.wangdian.setting.adapter;
 
@@ -33,15 +35,30 @@
     private WindowParamBean windowParams ;
     private RegionItem regionItem;
     /**
-     * Set while binding, so it holds the last selected item bound so far. It stays unchanged when
-     * no bound item is selected.
+     * Set while binding, so it holds the last selected item bound so far, and set again when a tag
+     * is tapped or selectItem is called. It stays unchanged when no bound item is selected.
      */
     public RegionItem regionItemSave;
+    /**
+     * Told about every valid tap on a tag after the selection has moved. Null means nobody listens.
+     */
+    private OnRegionSelectedListener onRegionSelectedListener;
+
+    /**
+     * Receives the tapped region and its position in the list.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(RegionItem item, int position);
+    }
 
     public RegionAdapter(Activity context, List<RegionItem> List) {
         this.activity = context;
         this.list = List;
         windowParams = new ViewParams().getWindowWidthAndHeight(activity);
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.onRegionSelectedListener = listener;
     }
 
     @Override
@@ -67,6 +84,15 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The tag is the position at bind time; the list may have shrunk since without a notify.
+                int clicked = (Integer) view.getTag();
+                if (clicked < 0 || clicked >= list.size()) {
+                    return;
+                }
+                selectItem(clicked);
+                if (onRegionSelectedListener != null) {
+                    onRegionSelectedListener.onRegionSelected(list.get(clicked), clicked);
+                }
             }
         });
 
@@ -88,6 +114,24 @@
     }
 
     /**
+     * 选中某一项：只保留 position 这一项为选中，记到 regionItemSave，并刷新列表
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).selectregionname = 1;
+            } else {
+                list.get(i).selectregionname = 0;
+            }
+        }
+        regionItemSave = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清楚之前数据
      */
     public void clearData() {
